When the remote performance query is rejected, its description is the only thing passed on to our caller. If that description is null or blank, the caller gets an exception that says nothing, and the response code that would identify the cause is lost. A rejected query without a usable description should still fail with a ZTBusinessException, but with a Chinese message saying that the performance detail query failed and giving the remote response code, or saying that no code came back. Descriptions that do carry text must reach the caller exactly as they do today.

The failure branch here is a single statement: it throws a ZTBusinessException built from abilityRspBO.getRespDesc(). No response object is returned on that path, so whatever the exception carries is all the caller learns about the rejection. That works as long as the remote side fills in a description. Nothing in the branch checks that it did, and the response code, which is what sent us into the branch, is not put into the exception at all.

Take a rejection with code "8888" and a null description. The present line passes null to the exception, so its message is most likely null as well, and a page or log that prints it shows nothing useful. With a description of two spaces the outcome is no better: the message is two spaces. In both cases the remote service did tell us something, namely "8888", and we discard it. With the new lines both inputs give "查询绩效信息详情失败，错误码：8888", which names the operation that failed and gives whoever investigates a value to look up on the remote side.

The obvious alternative is to append the code to every failure message. I decide against it because these messages probably end up in front of users, and some caller may compare or display them as they stand. A rejection with code "8888" and description "绩效不存在" should keep producing exactly "绩效不存在". So the description stays the first choice and is returned untouched, without trimming, whenever it has any non-whitespace character. The code only steps in when the description has nothing to say. Writing the code through the class logger instead would help operators, but it would leave the caller holding an empty exception, which is the actual gap.

The code itself can be missing too. The file's opening comment says that \"0000\" is the success case and any other code is thrown, and a response with no code at all falls on the throwing side. Gluing a null code onto the prefix would yield a message ending in the word \"null\", which reads like a defect of its own. I therefore give that case its own text, \"查询绩效信息详情失败，未返回错误码\", and treat a blank code the same way as a null one. Saying openly that no code came back is also a useful hint, since it points at the remote response and not at a particular business rule.

I put the choice into a small private method that takes the remote response and returns the message. The throw stays where it is, with the same exception type and the same one-argument constructor, so the control flow of the branch does not move. For the blank check I use hasText from Spring's StringUtils. The class already depends on Spring for its Service annotation, and hasText treats null, empty and whitespace-only strings alike, which is precisely the distinction needed here. The two texts sit next to the logger as constants, in Chinese because the failure texts are meant for the same readers as the remote descriptions, which I take to be Chinese as well.

Two comments have to follow. The opening one says every other code is thrown with the remote description, and the one in the failure branch says the description becomes the message. Both would be only partly true afterwards, so each gets the fallback added.

A test should stub the remote service and pin down four rejections. A code with a real description yields that description character for character, including any surrounding spaces. A code with a null description and a code with a whitespace-only one both yield the message ending in that code. A null code with a null description yields the text about the missing code. In each case the exception type should be asserted along with the message, since callers presumably catch ZTBusinessException, and that must not change.

@@ -3,7 +3,7 @@
  * caller's request is copied into the UMC request by a fastjson round trip and UMC is called over
  * HSF. On code "0000" the returned performance object is copied into this module's info BO and
  * wrapped in the response. Any other code is thrown as a ZTBusinessException with the remote
- * description.
+ * description, or with a message built from the remote code when that description is blank.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,10 +23,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappCommonQueryPerformanceInfoDetailsServiceImpl implements PesappCommonQueryPerformanceInfoDetailsService {
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryPerformanceInfoDetailsServiceImpl.class);
+
+    /**
+     * Failure message for a rejection without a description; the remote code is appended to it.
+     */
+    private static final String FAIL_WITH_CODE_MSG = "查询绩效信息详情失败，错误码：";
+
+    /**
+     * Failure message for a rejection with neither a description nor a code.
+     */
+    private static final String FAIL_WITHOUT_CODE_MSG = "查询绩效信息详情失败，未返回错误码";
 
     /**
      * HSF binds this remote proxy to version 1.0.0 and group UMC_GROUP_DEV.
@@ -58,8 +69,25 @@
             rspBO.setCnncCommonPerformanceInfoBO(cnncCommonPerformanceInfoBO);
             return rspBO;
         } else {
-            // UMC's description becomes the exception message, and no response object is returned.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // UMC's description becomes the exception message, or its code when the description is
+            // blank, and no response object is returned.
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a rejected query. A description with any text is
+     * returned unchanged; otherwise the message names the remote code, or says that it is missing.
+     */
+    private String buildFailMessage(UmcQueryPerformanceByIdAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAIL_WITH_CODE_MSG + respCode;
+        }
+        return FAIL_WITHOUT_CODE_MSG;
+    }
 }
